The shipment screen's photo grid and its full-screen viewer disagree about which photos exist. The grid reserves a cell for every entry in the image array, even one without a URL, while a tap sends the viewer only the entries that have one. A single bad entry therefore leaves a blank cell and opens the wrong photo, or an index past the end of the list. Each cell also rescans the whole array, and a refresh replaces the adapter. Grid and viewer should show the same photos in the same order.

The screen has two separate readers of the same image data, and they do not agree. The click handler in setDemand walks myData.getImgArray() and collects every entry's "url", skipping entries where getString("url") throws. The adapter does not use that list. GridAdapter is constructed with myData.getImgArray().length(), so it has one cell per array entry, whether or not the entry has a URL. getView then reads myData again on its own.

getView has its own flaw. The loop runs i from 0 to the array length, but every pass calls imgArry.getJSONObject(position) rather than getJSONObject(i). The list it builds holds the same URL repeated once per array entry. imgList.get(position) only works because that list happens to be as long as the array. For a cell whose entry has no URL, every pass throws, the list stays empty, and setImage is never called. A freshly inflated cell stays blank. A recycled cell keeps whatever photo it showed before. The work for each cell also grows with the array length, so the grid as a whole is quadratic in the number of photos.

Take an img array of [{"url":"a.jpg"}, {"name":"x"}, {"url":"c.jpg"}]. Today the grid has three cells. Cell 0 loads a.jpg. Cell 1 loads nothing. Cell 2 loads c.jpg. Tapping cell 2 sends the viewer the list ["a.jpg","c.jpg"] with position 2, which is past the end. Tapping the blank cell 1 sends position 1, so the viewer opens c.jpg. Whenever an entry lacks a URL, the tapped position no longer matches the viewer's list.

The fix is to build the URL list once per response and give that one list to both sides. I add a helper, collectImageUrls. It keeps the click handler's existing rule: it walks the array in order and adds each getString("url"), leaving out any entry that throws. setDemand passes the result to the adapter through setUrls, which stores it and calls notifyDataSetChanged. The adapter's getCount returns urls.size(). getItem returns the URL at that position instead of null. getView loads urls.get(position). The tap handler copies mGridAdapter.getUrls() into the ArrayList it puts under "list". A position in the grid is now, by construction, the same index in the viewer's list.

For the example above, the new code gives the list ["a.jpg","c.jpg"] and two cells. Tapping cell 1 sends position 1 and the viewer opens c.jpg, the photo that was on screen. With an array where every entry has a URL, such as [{"url":"a.jpg"},{"url":"b.jpg"}], both old and new code show two cells with the same photos, and a tap opens the same photo.

One change is visible to the user. An entry without a URL no longer gets a blank placeholder cell; it gets no cell. I think that is right. The viewer already left such entries out, and an empty cell that opens some other photo when tapped helps nobody.

I also considered a smaller fix: use getJSONObject(i) in getView and leave the rest alone. That removes the repeated URLs but keeps two independent parsings of the same array. The count would still come from the raw length, a bad entry would still shift every later index between grid and viewer, and the click handler would still rebuild the list on every tap. Building one list and sharing it is what makes the indices line up, so I prefer it over patching each reader.

The adapter is replaced today. setDemand runs after every successful response, and onStart fetches again each time the screen returns. Each run calls findViewById for the grid, installs a new item-click listener and sets a new GridAdapter, which throws away the grid's state. I move the grid setup into a new setGrid method that runs once from onCreate, after setBackView. It looks up mGridView, creates an empty GridAdapter, sets it, and installs the click listener. setDemand then only updates the adapter's list. Until the first response the list is empty and the grid shows nothing. Today the grid has no adapter at that point, so it also shows nothing.

The image settings have the same per-cell waste. Today getView builds a new DisplayImageOptions into the options field and calls imageLoader.init for every newly inflated cell. The field's doc says it is null until that first inflation. I move both into initImageLoader, also called once from onCreate. The settings are unchanged: default_icon while loading, for an empty URI and on failure, memory and disk caching, EXIF handling and RGB_565. The init call stays inside the same empty try/catch, because ignoring any exception it throws is the file's existing choice. The fetch in onCreate is started before these calls. Volley probably delivers the response on the main thread, so it cannot reach setDemand until onCreate has returned and the adapter exists.

Reused cells no longer depend on leftovers. Each call to getView now calls setImage with the URL for its own position. A recycled ImageView is always given its new photo, because every cell in the list has a URL. The ImageLoader probably cancels the view's earlier request when it gets a new one for the same view. setImage still trims the URL. getString always returns a string for a present key, so the rule in setImage's comment that url must not be null still holds.

A few things stay as they are. The response listener still fills myData and calls setDemand only for an errcode ending in 0. The text views and the phone icon are still bound in setDemand. The intent extras for DemandPhotoActivity keep the same names "list", "position" and "isUser", with the same types. The fragments that launch this activity only build an Intent for the class, so nothing outside the file changes. getItemId still returns 0. If the img field fails to parse, myData keeps its previous array, and setDemand reads it just as the old code did.

Several comments become false and need rewriting. The class header says getView builds the options. The options field doc says it is null until the first cell. setDemand's doc talks about installing a new adapter. The adapter's count doc, the getItem doc, and the getView comments about per-cell options and the position-based loop all describe the old behaviour. I rewrite each of them to match the new flow and keep the file's tab indentation and its short Chinese section comments.

A test should pin down the alignment. Feed the array with a missing "url" in the middle. Check that getCount is 2, that getItem(1) is "c.jpg", and that a tap at position 1 starts DemandPhotoActivity with list ["a.jpg","c.jpg"] and position 1. A second case should send two responses in a row, the second with a different number of images. The same adapter should remain attached and report the new count. A third case should check that an all-valid array gives the same cells and order as before.

@@ -1,11 +1,11 @@
 /*
  * Shows shipment details for one goods id taken from the launching intent. onGetData posts that id
  * with Volley, and the response listener copies driver, phone, address, send time and image array
- * into myData. setDemand then fills two text views and a photo grid from that data. GridAdapter
- * reads image URLs from the same myData and loads them through the shared ImageLoader using the
- * options field, which getView builds before its first image request. Tapping a photo opens
- * DemandPhotoActivity with the URL list, the phone icon dials the driver, and the back bar
- * finishes the screen.
+ * into myData. setDemand then fills two text views and hands the photo grid the image URLs found
+ * in that data. GridAdapter keeps that URL list and loads each entry through the shared
+ * ImageLoader using the options field, which onCreate builds together with the loader before any
+ * image request. Tapping a photo opens DemandPhotoActivity with the same URL list, the phone icon
+ * dials the driver, and the back bar finishes the screen.
  */
 package com.daldator.activity;
 
@@ -60,8 +60,8 @@
 
 	private GridView mGridView;
 	/**
-	 * Display settings for every grid image; null until GridAdapter.getView inflates its first
-	 * cell, which happens before setImage first reads it.
+	 * Display settings for every grid image; built once in onCreate by initImageLoader, before the
+	 * grid can request its first image.
 	 */
 	DisplayImageOptions options;
 
@@ -102,6 +102,9 @@
 		onGetData(0, "http://203.0.113.10/api/Mybid/wuliuInfo", Thegoods_id);
 		// 获取控件
 		setBackView();
+		// 图片初始化
+		initImageLoader();
+		setGrid();
 
 	}
 
@@ -125,17 +128,15 @@
 	}
 
 	/**
-	 * Runs only after a response whose errcode ends in 0. It binds the views, writes myData into
-	 * them and installs a new adapter sized to the current image array, so each refresh rebuilds
-	 * the grid.
+	 * Runs only after a response whose errcode ends in 0. It binds the text views, writes myData
+	 * into them and hands the grid the image URLs of the current image array, so each refresh
+	 * updates the existing grid in place.
 	 */
 	private void setDemand() {
 
 		Mtext = (TextView) findViewById(R.id.text);
 		Minfo = (TextView) findViewById(R.id.info);
 		Mtel = (ImageView) findViewById(R.id.tel);
-
-		mGridView = (GridView) findViewById(R.id.grid);
 
 		// 数据设置
 		Mtext.setText("发货日期：" + myData.getCreate_time() + "\n" + "收货地址："
@@ -145,25 +146,65 @@
 		// The phone icon is handled in onClick, which dials myData.getTel().
 		Mtel.setOnClickListener(this);
 
+		// The adapter and the photo viewer share this one list, so a cell's position is also its
+		// index in the list passed on a tap.
+		mGridAdapter.setUrls(collectImageUrls(myData.getImgArray()));
+
+	}
+
+	// 控件初始化
+	private void setBackView() {
+		// The bar itself, not the arrow image, is the click target that onClick turns into
+		// finish().
+		mBackButton = (RelativeLayout) findViewById(R.id.button_back);
+		mBackTitle = (TextView) findViewById(R.id.button_title);
+		mBackImage = (ImageView) findViewById(R.id.pic_back);
+
+		mBackImage.setImageResource(R.drawable.arrow_icon);
+		mBackTitle.setText("物流信息");
+
+		mBackButton.setOnClickListener(this);
+	}
+
+	// 图片加载初始化
+	private void initImageLoader() {
+		// Built once for the whole screen: default_icon while loading, for an empty URL and on
+		// failure, cached in memory and on disk, RGB_565 bitmaps.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_icon)
+				.showImageForEmptyUri(R.drawable.default_icon)
+				.showImageOnFail(R.drawable.default_icon)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// ImageLoader must be initialised before displayImage. Init runs once here, and any
+		// exception it throws is ignored.
+		try {
+			imageLoader.init(ImageLoaderConfiguration
+					.createDefault(WuliuShow.this));
+		} catch (Exception e) {
+		}
+	}
+
+	// 图片列表初始化
+	private void setGrid() {
+		mGridView = (GridView) findViewById(R.id.grid);
+
+		// The adapter starts empty and is kept for the life of the screen; setDemand only
+		// replaces its URL list.
+		mGridAdapter = new GridAdapter();
+		mGridView.setAdapter(mGridAdapter);
+
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> AdapterView, View view,
 					int position, long id)
 
 			{
-				// The URL list is rebuilt from myData on each tap, and an entry without a "url"
-				// key is left out. The tapped position is passed as the starting index into that
-				// list.
-				JSONArray imgArry = myData.getImgArray();
-				ArrayList<String> imgList = new ArrayList<String>();
-				for (int i = 0; i < imgArry.length(); i++) {
-					try {
-						String url = imgArry.getJSONObject(i).getString("url");
-						imgList.add(url);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The viewer gets a copy of the list the grid shows, so the tapped position is
+				// the index of the same photo in it.
+				ArrayList<String> imgList = new ArrayList<String>(
+						mGridAdapter.getUrls());
 				Intent intent = new Intent(WuliuShow.this,
 						DemandPhotoActivity.class);
 				intent.putStringArrayListExtra("list", imgList);
@@ -172,26 +213,24 @@
 				startActivity(intent);
 			}
 		});
-
-		// The count is fixed here and the adapter never re-reads the array length, so a new
-		// response needs this call again to change the number of cells.
-		mGridAdapter = new GridAdapter(myData.getImgArray().length());
-		mGridView.setAdapter(mGridAdapter);
-
-	}
-
-	// 控件初始化
-	private void setBackView() {
-		// The bar itself, not the arrow image, is the click target that onClick turns into
-		// finish().
-		mBackButton = (RelativeLayout) findViewById(R.id.button_back);
-		mBackTitle = (TextView) findViewById(R.id.button_title);
-		mBackImage = (ImageView) findViewById(R.id.pic_back);
-
-		mBackImage.setImageResource(R.drawable.arrow_icon);
-		mBackTitle.setText("物流信息");
-
-		mBackButton.setOnClickListener(this);
+	}
+
+	// 图片地址解析
+	/**
+	 * Reads the "url" of every entry in array order. An entry without a "url" key is left out, so
+	 * it gets no cell and no place in the viewer's list.
+	 */
+	private ArrayList<String> collectImageUrls(JSONArray imgArry) {
+		ArrayList<String> imgList = new ArrayList<String>();
+		for (int i = 0; i < imgArry.length(); i++) {
+			try {
+				String url = imgArry.getJSONObject(i).getString("url");
+				imgList.add(url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imgList;
 	}
 
 	// 网络图片加载方法
@@ -316,26 +355,32 @@
 	// 图片适配器
 	private class GridAdapter extends BaseAdapter {
 		/**
-		 * Number of cells, taken from the image array length when setDemand builds the adapter.
+		 * Image URLs shown by the grid, one cell each. setDemand replaces the list on every
+		 * successful response, and a tap hands a copy of it to the photo viewer.
 		 */
-		private int count;
-
-		public GridAdapter(int count) {
-			this.count = count;
+		private List<String> urls = new ArrayList<String>();
+
+		public void setUrls(List<String> urls) {
+			this.urls = urls;
+			notifyDataSetChanged();
+		}
+
+		public List<String> getUrls() {
+			return urls;
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			return urls.size();
 		}
 
 		/**
-		 * Items are not looked up through the adapter; getView reads myData directly.
+		 * The URL shown by the cell at this position.
 		 */
 		@Override
 		public Object getItem(int arg0) {
 
-			return null;
+			return urls.get(arg0);
 		}
 
 		@Override
@@ -352,26 +397,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(WuliuShow.this).inflate(
 						R.layout.item_square_grid, null);
-				// The options field is rebuilt for each new cell and used by every later setImage
-				// call: default_icon while loading, for an empty URL and on failure, cached in
-				// memory and on disk, RGB_565 bitmaps.
 				gridImg = new GridImg();
-				// 初始化图片
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_icon)
-						.showImageForEmptyUri(R.drawable.default_icon)
-						.showImageOnFail(R.drawable.default_icon)
-						.cacheInMemory(true).cacheOnDisc(true)
-						.considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				// ImageLoader must be initialised before displayImage. Init is repeated for each
-				// new cell, and any exception it throws is ignored.
-				try {
-					imageLoader.init(ImageLoaderConfiguration
-							.createDefault(WuliuShow.this));
-				} catch (Exception e) {
-				}
-
 				gridImg.mImage = (ImageView) convertView
 						.findViewById(R.id.image);
 				convertView.setTag(gridImg);
@@ -379,26 +405,9 @@
 				gridImg = (GridImg) convertView.getTag();
 
 			}
-			// Each pass reads entry position of the image array, so imgList.get(position) yields
-			// this cell's URL.
-			JSONArray imgArry = myData.getImgArray();
-			List<String> imgList = new ArrayList<String>();
-			for (int i = 0; i < imgArry.length(); i++) {
-				try {
-					String url = imgArry.getJSONObject(position).getString(
-							"url");
-
-					imgList.add(url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			// An empty list, as when no entry parsed, leaves the cell without a loaded image.
-			if (imgList.size() != 0) {
-
-				setImage(gridImg.mImage, imgList.get(position));
-			}
+			// Every cell has a URL in the list, so each cell, new or reused, is given its own
+			// photo; options and the loader were set up once in onCreate.
+			setImage(gridImg.mImage, urls.get(position));
 			return convertView;
 		}
 	}
